Shadow strength is fixed: any transparency in the colour passed in is discarded, so callers cannot draw a fainter shadow or fade one. Let callers set the strength from invisible to today's look, at any time, treating out-of-range values as the nearest limit. Default output must not change.

initColors passes the constants 41 and 12 to ColorUtils.setAlphaComponent, which replaces whatever alpha the colour already has. An opaque black and a half-transparent black therefore produce exactly the same startColor and middleColor. A caller who wants a lighter shadow can only change the hue, and a paler hue is not the same as a weaker shadow, because it looks wrong on darker backgrounds.

The obvious alternative is to honour the alpha of shadowColor itself. I reject it because that alpha is ignored today: a caller passing a translucent colour, or one with a zero alpha byte, would suddenly get a fainter shadow or none. A separate shadowOpacity property with a default of 1f leaves those callers alone. It also suits fading better than an extra parameter on initColors, since an animation can set it repeatedly without supplying the colour each time. For that, the class has to remember the last colour, so initColors stores it in baseColor and the setter calls initColors again with it.

At the default, 41 * 1f and 12 * 1f round back to 41 and 12, so the colours are unchanged. With black and an opacity of 0.5f, the present code has no way to move off 41 and 12, while the new code gives 21 (20.5 rounded up) and 6. At 0f both become 0, and endColor stays at alpha 0 throughout. The setter clamps its input, because an opacity of 10f would otherwise ask for an alpha of 410, above the 255 maximum. I use Math.round because it turns NaN into 0, whereas Kotlin's roundToInt throws on it.

shadowPaint.color is still assigned from startColor at the end of initColors, so it follows the opacity too, and the comment on the alpha levels needs to say that they hold at full opacity. A test should pin the alpha of shadowPaint at 41 by default, 21 at 0.5f, 0 at -1f and 41 at 2f. It should also check that calling initColors with a new colour keeps the chosen opacity, and that changing the opacity keeps the latest colour.

@@ -36,6 +36,17 @@
     private var startColor = 0
     private var middleColor = 0
     private var endColor = 0
+    private var baseColor = 0
+
+    /**
+     * Shadow strength from 0 (invisible) to 1 (full); values outside that range are clamped.
+     * Applies from the next draw call and is kept when initColors changes the colour.
+     */
+    var shadowOpacity = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            initColors(baseColor)
+        }
 
     val shadowPaint = Paint()
     private val shadowPath = Path()
@@ -170,13 +181,14 @@
     }
 
     /**
-     * Alphas on the 0–255 scale: 41 at the shape, 12 midway, 0 at the outer edge; shadowPaint
-     * takes the strongest.
+     * Alphas on the 0–255 scale at full shadowOpacity: 41 at the shape, 12 midway, 0 at the outer
+     * edge. A lower shadowOpacity scales them down; shadowPaint takes the strongest.
      */
     fun initColors(shadowColor: Int) {
+        baseColor = shadowColor
         //透明差值
-        startColor = ColorUtils.setAlphaComponent(shadowColor, 41)
-        middleColor = ColorUtils.setAlphaComponent(shadowColor, 12)
+        startColor = ColorUtils.setAlphaComponent(shadowColor, Math.round(41 * shadowOpacity))
+        middleColor = ColorUtils.setAlphaComponent(shadowColor, Math.round(12 * shadowOpacity))
         endColor = ColorUtils.setAlphaComponent(shadowColor, 0)
         shadowPaint.color = startColor
     }
